Let the combined contact list be sorted by name. Today it always holds all app address book contacts first and all phone contacts after them, so a user who looks for a name has to search two separate runs. Screens should be able to choose between the present order, sorting by first name and sorting by surname, and to change that choice while the list is displayed. Names should follow the rules of the device language, and contacts without any name belong at the end. Unless a screen chooses otherwise, everything stays as it is.

The merged list is built in two places. The `update()` function inside `allContacts` reads `mailDeContacts` and `androidContacts`, adds the first and then the second to a new list, and assigns it. `getAllContacts()` repeats the same two `addAll` calls and returns the result. The order is therefore fixed: the whole app address book, then the whole phone address book, each in whatever order its source delivers.

An example shows the effect. Suppose the app list holds "Zoe Winter" and the phone list holds "Anna Schmidt" and "Max Adler". Both places give Zoe Winter, Anna Schmidt, Max Adler today. Even if each source were alphabetical on its own, the combination would start over at the boundary between the two, and nothing in the list marks where that boundary is.

A screen could sort the list itself after receiving it, but then every screen that uses the combined contacts needs its own copy of the name rules, and those copies can drift apart. The comment in `getAllContacts()` already promises the same order as `allContacts`. Keeping that promise is easiest when the order is decided where the two sources are merged, so I put both the merging and the sorting into one private function, `mergeContacts()`, and let both places call it.

The choice itself is a `contactSortOrder` property with the values `SOURCE`, `FIRST_NAME` and `SURNAME`. `SOURCE` is the default and returns the merged list without sorting, so a caller that never touches the property gets the same elements in the same order as now. I keep it out of the constructor, because the generated Dagger factory creates the ViewModel with three arguments, and a display preference is not an injected dependency anyway.

Changing the order has to refresh a list that is already displayed. `allContacts` is a `MediatorLiveData`, so the natural way is to back the property with a `MutableLiveData` and register it as a third source. The setter ignores a value equal to the current one, so selecting the active order again causes no new emission. It assigns with `value`, which means it must be called on the main thread, and I state that in its documentation.

The third source brings a trap. At present `allContacts` emits nothing until one of the two contact sources has a value. If the order source called `update()` unconditionally, a screen that restores a saved order before the contacts arrive would receive an empty list, and it could mistake that for an empty address book. So the order source rebuilds only when `allContacts` already has a value. When the contacts arrive later, their own sources call `update()`, which reads the chosen order at that moment.

For the same reason I give the backing `MutableLiveData` no initial value, and let the getter fall back to `SOURCE`. With an initial value, the order source would fire whenever `allContacts` first becomes active, and could trigger a redundant rebuild for callers that never use the feature. The declaration position matters too: Kotlin initialises properties from top to bottom, and `allContacts` passes the backing field to `addSource` in its initialiser, so the field has to be declared above it.

Next is the question of which name to compare. `mFirstname` and `mSurname` are the direct answer when at least one of them is filled. Phone contacts probably often carry only `mDisplayName`, and for those I split the trimmed display name at its last space: "Anna Maria Schmidt" becomes first name "Anna Maria" and surname "Schmidt". This is a heuristic. An organisation with a two-word name is sorted under its second word in surname order. I accept that, because the alternative, comparing the whole display name, would place such contacts by first name in a list that claims to be sorted by surname.

Some contacts have only one part. In surname order, a contact with just the first name "Max" should stand under M and not in front of everything with an empty key. I therefore drop empty parts and take the first remaining one as the primary key and the next as the secondary key. A contact with no usable name at all gets a separate flag that is compared first, so these contacts come after every named one. Without that flag, their empty keys would put them at the top.

Plain string comparison would be wrong for this. It places "adler" after "Winter" because lower-case letters have higher code points, and it places "Özdemir" after "Zimmer". `java.text.Collator` with the default locale follows the language rules instead. I compare the primary and the secondary name as separate keys rather than joining them with a space, because collation rules may ignore spaces, and then "Schmidt Zoe" could land behind "Schmidtke Anna".

A collator is fairly costly to call in every comparison, so I compute a `CollationKey` for each name once and sort on the keys. The sort runs where `update()` runs, which is the main thread when a source changes. For the size of a personal address book that should be acceptable. The collator is created for each sort, so a later change of the device language is picked up at the next rebuild, and no collator is shared between threads.

With the example from above, `FIRST_NAME` gives Anna Schmidt, Max Adler, Zoe Winter, and `SURNAME` gives Max Adler, Anna Schmidt, Zoe Winter. If the same person exists in both sources, the two entries have equal keys. Kotlin's `sortedWith` is stable, so the app contact stays ahead of the phone contact. Both entries remain in the list, since sorting is no reason to start removing duplicates.

The merged result stays a new list in every case. In `SOURCE` order it is the list just filled from the two sources, and in the other orders it is the list filled from the sorted entries. Observers therefore still never share an instance with `mailDeContacts` or `androidContacts`, and neither source is reordered in place. Going back to `SOURCE` restores the original sequence without loading anything again.

Tests should pin down the default first: without setting the property, `allContacts` and `getAllContacts()` return app contacts and then phone contacts. Further cases are the three-contact example in both name orders, a lower-case name and an umlaut under a German locale, a contact with only one name part, one with only a display name, and a nameless one that ends up last. Two cases concern emissions: setting the order before any contacts exist emits nothing, and setting it while a list is observed emits exactly one reordered list.

@@ -18,6 +18,8 @@
 import de.pelraro.android.mailapp.usecases.adressbook.ListAppAddressbookUseCase
 import de.pelraro.android.mailapp.viewstate.ContactsViewState
 import java.io.File
+import java.text.CollationKey
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,7 @@
 /**
  * ViewModel for contacts.
  * Uses Clean Architecture (UseCases) for business logic.
+ * The order of the merged contacts can be chosen with [ContactsViewModel.contactSortOrder].
  */
 class ContactsViewModel @Inject constructor(
     private val addressbookUseCases: AddressbookUseCases,
@@ -37,30 +40,46 @@
     val mailDeContacts = MutableLiveData<ArrayList<Contact>>()
     val androidContacts = MutableLiveData<ArrayList<Contact>>()
 
+    // Has no value until an order is chosen. Must be declared before allContacts, which uses it as
+    // a source.
+    private val _contactSortOrder = MutableLiveData<ContactSortOrder>()
+
     // Merged contacts (app address book + Android)
     val allContacts: LiveData<ArrayList<Contact>> = MediatorLiveData<ArrayList<Contact>>().apply {
-        // Rebuilt from both sources on every change, and a missing value counts as empty. App
-        // contacts come first, then phone contacts, with no de-duplication: 3 app and 5 phone
-        // contacts give 8 entries.
+        // Rebuilt from both sources on every change, and a missing value counts as empty. The order
+        // follows contactSortOrder. There is no de-duplication: 3 app and 5 phone contacts give 8
+        // entries.
         fun update() {
-            val mail = mailDeContacts.value ?: ArrayList()
-            val android = androidContacts.value ?: ArrayList()
-            val merged = ArrayList<Contact>().apply {
-                addAll(mail)
-                addAll(android)
-            }
             // A new list each time, so observers never share a list instance with either source.
-            value = merged
+            value = mergeContacts()
         }
         // MediatorLiveData only forwards source changes while allContacts has an active observer.
         addSource(mailDeContacts) { update() }
         addSource(androidContacts) { update() }
+        // An order chosen before any contacts are loaded must not emit an empty list.
+        addSource(_contactSortOrder) {
+            if (value != null) update()
+        }
     }
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
     override fun initialState(): ContactsViewState = ContactsViewState()
+
+    /**
+     * Order of the merged contacts in [allContacts] and [getAllContacts].
+     * Defaults to [ContactSortOrder.SOURCE]. A new order is applied to contacts that are already
+     * loaded. Must be set on the main thread.
+     */
+    var contactSortOrder: ContactSortOrder
+        get() = _contactSortOrder.value ?: ContactSortOrder.SOURCE
+        set(value) {
+            // Choosing the current order again does not rebuild the list.
+            if (value != contactSortOrder) {
+                _contactSortOrder.value = value
+            }
+        }
 
     /**
      * Load the app's address book contacts.
@@ -88,12 +107,9 @@
      * Get all contacts combined.
      */
     fun getAllContacts(): ArrayList<Contact> {
-        // Reads the sources directly, so this is current even when allContacts has no observer and
-        // its value is stale. Same order as allContacts.
-        val result = ArrayList<Contact>()
-        result.addAll(mailDeContacts.value ?: ArrayList())
-        result.addAll(androidContacts.value ?: ArrayList())
-        return result
+        // Merges the sources directly, so this is current even when allContacts has no observer and
+        // its value is stale. Same order as allContacts, because both use mergeContacts.
+        return mergeContacts()
     }
 
     /**
@@ -105,6 +121,64 @@
         viewModelScope.launch {
             androidContacts.value = addressbookUseCases.listPhoneAddressbook.invoke()
         }
+    }
+
+    /**
+     * Merge both sources into a new list in the current [contactSortOrder].
+     */
+    private fun mergeContacts(): ArrayList<Contact> {
+        // App contacts come first, then phone contacts.
+        val merged = ArrayList<Contact>()
+        merged.addAll(mailDeContacts.value ?: ArrayList())
+        merged.addAll(androidContacts.value ?: ArrayList())
+
+        val order = contactSortOrder
+        return if (order == ContactSortOrder.SOURCE) merged else sortByName(merged, order)
+    }
+
+    /**
+     * Sort contacts by name with the rules of the default locale. Contacts without a name go last.
+     */
+    private fun sortByName(contacts: List<Contact>, order: ContactSortOrder): ArrayList<Contact> {
+        val collator = Collator.getInstance()
+        val entries = contacts.map { contact ->
+            val (firstName, surname) = getNameParts(contact)
+            val parts = if (order == ContactSortOrder.SURNAME) {
+                listOf(surname, firstName)
+            } else {
+                listOf(firstName, surname)
+            }
+            // If the preferred part is missing, the other one takes its place.
+            val names = parts.filter { it.isNotEmpty() }
+            SortEntry(
+                contact,
+                names.isEmpty(),
+                collator.getCollationKey(names.getOrElse(0) { "" }),
+                collator.getCollationKey(names.getOrElse(1) { "" })
+            )
+        }
+        // The sort is stable, so contacts with equal names keep app contacts before phone contacts.
+        return entries
+            .sortedWith(compareBy<SortEntry>({ it.nameless }, { it.primary }, { it.secondary }))
+            .mapTo(ArrayList<Contact>()) { it.contact }
+    }
+
+    /**
+     * Get first name and surname of a contact. Missing parts are empty.
+     */
+    private fun getNameParts(contact: Contact): Pair<String, String> {
+        val firstName = contact.mFirstname.orEmpty().trim()
+        val surname = contact.mSurname.orEmpty().trim()
+        if (firstName.isNotEmpty() || surname.isNotEmpty()) {
+            return Pair(firstName, surname)
+        }
+        // Only a display name: the last word counts as the surname. "Anna Maria Schmidt" gives
+        // "Anna Maria" and "Schmidt".
+        val displayName = contact.mDisplayName.trim()
+        return Pair(
+            displayName.substringBeforeLast(" ", "").trim(),
+            displayName.substringAfterLast(" ")
+        )
     }
 
     /**
@@ -302,4 +376,28 @@
             }
         }
     }
+
+    /**
+     * Order of the merged contacts.
+     */
+    enum class ContactSortOrder {
+        /** App contacts first, then phone contacts, each as delivered by its source. */
+        SOURCE,
+
+        /** All contacts together by first name, then by surname. */
+        FIRST_NAME,
+
+        /** All contacts together by surname, then by first name. */
+        SURNAME
+    }
+
+    /**
+     * A contact with its sort keys, which are computed once per sort.
+     */
+    private class SortEntry(
+        val contact: Contact,
+        val nameless: Boolean,
+        val primary: CollationKey,
+        val secondary: CollationKey
+    )
 }
